When a page in the common web view fails to load, for example with no network or an unreachable host, the screen is left showing the web view's own error page. The network-state panel with its retry button only ever appears when no URL was passed, and in that case retrying does nothing. The progress bar is set up but never moves or hides.

Wanted: a failed load shows the network-state panel, and retrying reloads the page that failed. The progress bar should follow loading and hide when loading finishes or fails.

Today `onViewCreated` has two paths. When `urlString` is empty, it hides `webView`, shows `rlNetState` and returns. Otherwise it sets `progressBar.setMax(100)`, calls `initWebview()` and then `webView.loadUrl(urlString)`. `initWebview` installs a plain `new WebChromeClient()` and a plain `new WebViewClient()`. Neither one reports a failure or progress back to the activity, so nothing ever makes `rlNetState` visible after a real load has started, and nothing calls `progressBar.setProgress`.

That leaves the retry machinery in `onClick` mostly dead. The panel is only reachable in the empty-URL case, and there `onClick` breaks out at `StringUtils.isEmpty(urlString)` and the panel stays. The branch that makes the web view visible again and reloads only makes sense if the panel can show up after a failure, and today it cannot. The progress bar is the same kind of loose end: its maximum is set, but its value and visibility are never driven.

The place to hook in is `initWebview`, since that is where the clients are installed and where the comment says they must be in place before the first `loadUrl`. I will give the web view client anonymous overrides. `onPageStarted` clears a failure flag and shows the progress bar. `onReceivedError` marks the load failed, remembers the failing URL, hides the view it was called on, shows `rlNetState` and hides the progress bar. `onPageFinished` hides the progress bar, and if the load failed it leaves the panel showing. The chrome client overrides `onProgressChanged` so that it sets the bar's progress and hides the bar once progress reaches 100.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based variant. It is reported for the main document, not for every failing image or script, so a broken sub-resource on an otherwise good page will not throw the user onto the error panel. It also hands me the failing URL as a plain string, which I need for the retry. Both overrides take the SDK's `WebView` type, so that import is needed, and `onPageStarted` takes a `Bitmap`, which needs `android.graphics.Bitmap`.

The ordering matters. For a failed main-frame load the callbacks arrive as started, then error, then finished. If `onPageFinished` simply made the web view visible again, it would undo the panel right after the error showed it. So the flag set in `onReceivedError` is kept until the next `onPageStarted`, and `onPageFinished` only touches the progress bar. On a retry, `onClick` makes the web view visible and hides the panel before calling `loadUrl`. A second failure then goes through the same sequence and brings the panel back.

For the retry target I considered always reloading `urlString`, which is what `onClick` does now. That is wrong when the first page loaded fine and a link the user followed later is the one that failed: retrying would throw them back to the start page. So `onClick` reloads the remembered failing URL when there is one, falls back to `urlString` otherwise, and clears the remembered value so a stale one is not reused. I keep the `StringUtils.isEmpty(urlString)` guard in front. The empty-URL case still never installs the clients and still keeps the panel on retry, which matches the comment in `onViewCreated`. `StringUtils.isEmpty` already copes with a null value there, because `urlString` is null when the extra is missing, so it is safe on a null failing URL too.

Two examples. Suppose the activity is opened with a `web_url` whose host cannot be reached. Today the web view stays visible with its built-in error page, `rlNetState` stays gone, and the progress bar sits unchanged. With the new clients, `onReceivedError` fires with that URL as `failingUrl`: `webView` becomes GONE, `rlNetState` becomes VISIBLE, and a tap on `btnLoadAgain` reloads that URL. Now suppose a page loads normally and reports progress of 40 and then 100. Today the bar never changes. Afterwards it shows 40 while visible and is hidden at 100.

The callbacks act on the `view` parameter rather than the `webView` field. The field is nulled in `destroyWebView`, and a late callback should not depend on it. `progressBar` and `rlNetState` are bound views that stay around for the activity's life, so touching them from these callbacks is fine. The back handling in `onKeyDown` and the toolbar listener does not change. If the panel is up after a failure and there is history, back still goes to the previous page, which then loads but stays hidden behind the panel until the user retries.

The comment on `initWebview` currently says only that setting a WebViewClient keeps link navigation inside the view. I will extend it to say that the clients also drive the progress bar and switch to the network-state panel on a failed load. The `onClick` comment says it reloads `urlString`, which will no longer be exactly true, so it needs to mention the remembered failing URL. Nothing visible to the two launching callers changes: they still pass the same extras, and the binding class still routes clicks to `onClick(View)`.

A test should load a URL that fails and check that `rlNetState` is VISIBLE and `webView` is GONE after the finished callback, not just after the error. It should then tap retry and check that the failing URL, not `urlString`, is the one loaded. It should also check that with an empty `web_url` a retry still leaves the panel shown, and that the progress bar is GONE after a successful load reaches 100.

@@ -9,6 +9,7 @@
 package com.zenvevio.chat.apad.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,7 @@
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.zenvevio.chat.apad.R;
 import com.zenvevio.chat.apad.main.ui.activity.MainActivity;
@@ -59,6 +61,14 @@
      * Set only from the "is_from_splash" extra; it decides whether goNext opens MainActivity.
      */
     private boolean isFromSplash = false;
+    /**
+     * Set when the current main-frame load reports an error; cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL whose load failed last; the retry reloads it instead of urlString when present.
+     */
+    private String failedUrl;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -133,7 +143,9 @@
     /**
      * Turns on JavaScript, a wide viewport with overview mode so pages fit the screen width, and
      * zoom. Debugging of web contents is switched off on KitKat and later, the levels where that
-     * static call exists. Setting a WebViewClient keeps link navigation inside this view.
+     * static call exists. Setting a WebViewClient keeps link navigation inside this view. The
+     * clients also drive the progress bar and, when a page fails to load, hide the web view and
+     * show the network-state panel so the user can retry.
      */
     private void initWebview() {
         WebSettings settings = webView.getSettings();
@@ -144,8 +156,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             BridgeWebView.setWebContentsDebuggingEnabled(false);
         }
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.GONE);
+                rlNetState.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load keeps the network-state panel shown until the user retries.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -154,17 +197,20 @@
     @OnClick({R.id.rl_net_state, R.id.btn_load_again})
     @Override
     public void onClick(View v) {
-        // The panel and its retry button act the same: show the web view again and reload
-        // urlString. Without a URL the panel stays shown.
+        // The panel and its retry button act the same: show the web view again and reload the
+        // page that failed, or urlString when no failure was recorded. Without a URL the panel
+        // stays shown.
         switch (v.getId()) {
             case R.id.rl_net_state:
             case R.id.btn_load_again:
                 if (StringUtils.isEmpty(urlString)) {
                     break;
                 }
+                String reloadUrl = StringUtils.isEmpty(failedUrl) ? urlString : failedUrl;
+                failedUrl = null;
                 webView.setVisibility(View.VISIBLE);
                 rlNetState.setVisibility(View.GONE);
-                webView.loadUrl(urlString);
+                webView.loadUrl(reloadUrl);
                 break;
         }
     }
